Submitting a product's rich-text description crashes when the product entry has no value yet. That is the usual case for a new product: the screen overwrites the entry's first value, and an empty value list has no first value. Submitting should store the text as the entry's first value whether or not one already exists, then close the screen as before.

The submit handler logs the preview text. It then walks the shared product entity: section by groupPosition, then the inner list by childPosition. It calls set(0, …) on that entry's value list and finishes. The comment there already admits the weakness: set(0, …) only works if the list holds at least one element. For a product whose description has never been filled in, the value list is probably empty. set on index 0 of an empty list throws IndexOutOfBoundsException, so the screen crashes on submit instead of saving. The adapters that open this screen pass positions and an "imgtv" string, but nothing guarantees a value is already in place.

I want the handler to stop caring about that precondition. I'll move the write into a small private method. It fetches the value list once, appends the text when the list is empty, and overwrites index 0 otherwise. I considered padding the list with a placeholder and then calling set. That would leave the same net result, but it reads as a workaround. The chained lookup is already long, so fetching the list once also keeps it from being spelled out twice. The handler keeps its log call and its finish(), so nothing else about submit changes. The comment that warned about the exception becomes false, so it goes. The index-order remark moves into the new method.

For edge cases, a non-empty list behaves exactly as today: only the first element is replaced and any later elements stay. An empty list grows to one element. I'm assuming the value list holds strings, which matches the string currently passed to set. I'm also assuming it is a mutable list like ArrayList. If the entity built it with something fixed-size, add would still throw, and that still has to be checked in the entity code. A null value list, or positions outside the sections, are a different problem and I'm not touching them here.

Two examples. With a value list of [] and preview text "<p>abc</p>", the present lines throw IndexOutOfBoundsException and the activity never finishes. The new lines leave the list as ["<p>abc</p>"] and close the screen. With a value list of ["old", "x"] and preview text "new", both versions produce ["new", "x"].

A test should open the screen with positions that point at an entry whose value list is empty, submit, and assert that the list then holds exactly the preview text. A second case should submit against an entry that already has values and assert that only index 0 changed and the list size stayed the same.

@@ -142,13 +142,26 @@
             @Override
             public void onClick(View v) {
                 log(binding.previewText.getText().toString());
-                // set(0, ...) overwrites the first value, so that value list must already hold at
-                // least one element or it throws. The indices run section by groupPosition, then
-                // the inner list by childPosition.
-                ActivityAddProduct.addProductEntity.getList().getSection().get(groupPosition).get(childPosition).getValue().set(0,binding.previewText.getText().toString());
+                saveImageText(binding.previewText.getText().toString());
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the description as the first value of the entry at groupPosition / childPosition.
+     * An entry with no value yet gets the text appended as its first value instead of having
+     * index 0 overwritten, so submitting a brand-new description does not throw.
+     */
+    private void saveImageText(String text) {
+        // The indices run section by groupPosition, then the inner list by childPosition.
+        List<String> values = ActivityAddProduct.addProductEntity.getList().getSection()
+                .get(groupPosition).get(childPosition).getValue();
+        if (values.isEmpty()) {
+            values.add(text);   //尚无值时追加
+        } else {
+            values.set(0, text);  //覆盖第一个值
+        }
     }
 
     @Override
